Tapping the track that is already selected always deselects it and drops back to no music, so an accidental second tap silently removes the chosen soundtrack. Screens that want radio-style picking need a way to keep the selection on a repeated tap, leaving today's toggle as the default.

In the click handler of the music card, the tag of a track card is read into a local selectedItem. If that entry is already selected, the handler clears its flag, calls onAudioDeselected, blanks activePath and nulls the adapter's selectedItem. If it is not selected, the selection moves to it. A full notifyDataSetChanged follows either way. So a repeated tap on the current track is always a toggle. There is no way for a screen to say that only the no-music card should clear the choice, even though that card exists for exactly that purpose.

I want a simple opt-out on the adapter rather than a new constructor argument. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does now. A setter with a field defaulting to true leaves every existing user on the toggle behaviour. A screen that wants radio-style picking can switch the toggle off after construction. I also considered re-sending onAudioSelected on the repeated tap. I do not know how the listener reacts to a duplicate selection, and it might restart or pause playback, so the quiet option is to do nothing.

When the option is off and the tapped track is already selected, the handler returns early. That skips the listener calls and the redraw, which is correct because no row changes appearance. The no-music card branch is untouched, so clearing the selection still works through that card. Tapping a different track still moves the selection. A pending restore finished in bind marks the entry selected through setSelected(true). Probably that means a tap on a restored track is also treated as a reselect, which is the intended meaning. The comment that explains the toggle has to mention the exception. A test should cover a repeated tap in both modes and a tap on a different track with the option off.

Take rows [null, A, B] with A selected. Today, and by default afterwards, tapping A gives onAudioDeselected, activePath "" and a highlighted no-music card. With the option turned off, tapping A leaves A selected and the listener is not called. Tapping B then still selects B and clears A.

@@ -48,6 +48,16 @@
         this.listener = listener;
         this.filteredItems = this.allItems;
         elevation = context.getResources().getDimension(R.dimen.music_elevation);
+    }
+
+    private boolean deselectOnReselect = true;
+
+    /**
+     * Controls whether tapping the already selected track deselects it. When turned off, a second
+     * tap leaves the selection as it is, so only the no-music card goes back to no music.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     /**
@@ -252,9 +262,12 @@
             } else {
                 // This local selectedItem, read from the card's tag, shadows the adapter field,
                 // which is reached through MusicAdapter.this. Clicking the selected track
-                // deselects it; clicking another moves the selection to it, clearing the old flag
-                // first.
+                // deselects it, unless deselectOnReselect is off, in which case nothing changes;
+                // clicking another moves the selection to it, clearing the old flag first.
                 ExportSettings selectedItem = (ExportSettings) view.getTag();
+                if (selectedItem.isSelected() && !deselectOnReselect) {
+                    return;
+                }
                 if (selectedItem.isSelected()) {
                     selectedItem.setSelected(false);
                     MusicAdapter.this.listener.onAudioDeselected();
